A channel's search configuration can hold several search maps, one per job search type, each with its own list of allowed sorts. Today the configuration can only report the first sort of the first map. When the user searches with a type that is not first, such as Semantic while Standard is listed first, the app still applies the first map's sort, which may not be valid for that type. There is also no way to ask which sorts a given search type offers.

The configuration should give the default sort for a chosen search type, and the sorts that type allows.

Each `SearchMaps` entry pairs a search type with an engine and a list of sort codes. `getDefaultSortType()` ignores every entry after the first. It takes `searchMaps.get(0).getSorts()`, converts the first code through `SortTypes.getSortTypeFromValue`, and returns its parameter. If the maps are missing, or the first map has no sorts, it returns an empty string. Settings already asks for this value when it sets up a channel. Because the method has no search-type argument, the default sort is always the one tied to whichever map the server listed first.

That is a real gap. Suppose the maps are Standard with sort codes 2 and 1, then Semantic with sort code 5. `getDefaultSortType()` returns the parameter for code 2. If the user is on Semantic, code 2 may not be a sort that map allows at all. The configuration already has type-aware lookups for the engine (`getSearchEngine`) and for membership (`hasJobSearchType`). Sorting is the one per-map property the class cannot answer per type.

I will add two things. The first is a `getDefaultSortType(JobSearchTypes)` overload that returns the first sort of the first map with that type. The second is `getSortTypes(JobSearchTypes)`, which returns the sorts that map allows, in listed order. For the example above, `getDefaultSortType(JobSearchTypes.Semantic)` gives the parameter for code 5. `getSortTypes(JobSearchTypes.Semantic)` gives a one-element list with the `SortTypes` value for 5. `getSortTypes(JobSearchTypes.Standard)` gives the values for 2 and then 1. The no-argument `getDefaultSortType()` keeps its current results, so what Settings gets today does not change.

"Find the first map whose search type matches" is now needed in four places: `hasJobSearchType`, `getSearchEngine` and the two new methods. So I will write a private `findSearchMap` that returns that entry, or null when there is no match or no maps. `hasJobSearchType` becomes a null check on it. Its javadoc still holds: it returns false for a null or empty list, and matching stops at the first hit. `getSearchEngine` keeps its contract. It still returns Lucene when there are no maps or no map of that type, and the first matching map decides the engine. I will leave `getJobSearchType(SearchEngines)` alone because it matches on engine, not on search type.

The code that reads "first sort of a map, or empty string" moves into a private static helper taking a `SearchMaps`. Both the old and the new `getDefaultSortType` use it. The old method still guards against null or empty `searchMaps` first and then passes entry 0. A null or empty sort list still yields "". An unknown first code still reaches `getSortTypeFromValue` unchanged, so it still throws `IllegalArgumentException` as the comment says.

The overload needs a rule for a type that has no map. I could return an empty string. Falling back to `getDefaultSortType()` suits callers better, because a request for a type the channel does not configure then behaves as it does today. For the maps above, `getDefaultSortType(JobSearchTypes.Unspecified)` returns the parameter for code 2, the same as the no-argument call. If the matching map exists but lists no sorts, I return "" and do not fall back. That map really has no default, and borrowing another type's sort would bring back the problem this change fixes.

`getSortTypes` is meant for building a sort picker, so failing on one unknown code would be harsh. The existing comment says `getSortTypeFromValue` throws `IllegalArgumentException` for codes it does not know. I will catch that per entry and skip the code, so a server that adds a new sort does not break the list for older builds. The default-sort methods still let the exception through, as documented, because quietly choosing a different default would hide a configuration mistake. The list is a fresh `ArrayList`, returned empty when there is no matching map or its sorts are null, so callers can iterate it without a null check.

I considered making `getDefaultSortType()` itself follow the user's chosen type. The class does not hold that choice, and Settings calls the method with no argument, so changing its meaning would alter what that call gets. Adding an overload keeps existing callers as they are and lets the settings code opt in when it knows the selected type.

Tests should cover these cases. The two-map example should give code 5 for Semantic and code 2 for both Standard and the no-argument call. A type with no map should fall back to the first map's default. A matching map with a null or empty sort list should give "" and an empty list. An unknown code inside a sort list should be dropped by `getSortTypes` but should still throw from `getDefaultSortType` when it comes first. With null `searchMaps`, `hasJobSearchType` should return false, `getSearchEngine` should return Lucene, and `getSortTypes` should return an empty list. Duplicate maps of the same type should resolve to the first one everywhere.

A null `JobSearchTypes` argument still fails on `getTypeId()` when maps exist, as `hasJobSearchType` and `getSearchEngine` already do. No import changes are needed, since `List` and `ArrayList` are already imported and `SortTypes` is used unqualified in the same package.

@@ -14,17 +14,8 @@
 	 */
 	public boolean hasJobSearchType(JobSearchTypes typeId) {
 
-		if (searchMaps == null || searchMaps.size() < 1) return false;
-
-		/**
-		 * Return whether this configuration contains a SearchMap entry with the specified JobSearchTypes enum value.
-		 */
-		boolean containsType = false;
-		for (int k = 0; k < searchMaps.size() && !containsType; k++) {
-			containsType = (searchMaps.get(k).getSearchType() == typeId.getTypeId());
-		}
-
-		return containsType;
+		// Return whether this configuration contains a SearchMap entry with the specified JobSearchTypes enum value.
+		return findSearchMap(typeId) != null;
 	}
 
 	/**
@@ -47,7 +38,47 @@
 
 		if (searchMaps == null || searchMaps.size() < 1) return "";
 
-		List<Integer> sortList = searchMaps.get(0).getSorts();
+		// The first entry in the first SearchMaps sorts list defines the default
+		return getFirstSortParameter(searchMaps.get(0));
+	}
+
+	/**
+	 * Default sort for the given job search type: the first sort of the first map of that type.
+	 * With no map of that type, falls back to getDefaultSortType(). Empty string when the matching
+	 * map lists no sorts; an unknown first sort code throws IllegalArgumentException.
+	 */
+	public String getDefaultSortType(JobSearchTypes typeId) {
+
+		SearchMaps searchMap = findSearchMap(typeId);
+		if (searchMap == null) return getDefaultSortType();
+
+		return getFirstSortParameter(searchMap);
+	}
+
+	/**
+	 * Sorts offered by the first map of the given type, in listed order. Empty when there is no such
+	 * map or it lists no sorts; sort codes this client does not know are left out.
+	 */
+	public List<SortTypes> getSortTypes(JobSearchTypes typeId) {
+
+		List<SortTypes> sortTypes = new ArrayList<SortTypes>();
+		SearchMaps searchMap = findSearchMap(typeId);
+		if (searchMap == null || searchMap.getSorts() == null) return sortTypes;
+
+		for (Integer sortValue : searchMap.getSorts()) {
+			try {
+				sortTypes.add(SortTypes.getSortTypeFromValue(sortValue));
+			} catch (IllegalArgumentException e) {
+				// skip sort codes this client does not know
+			}
+		}
+
+		return sortTypes;
+	}
+
+	private static String getFirstSortParameter(SearchMaps searchMap) {
+
+		List<Integer> sortList = searchMap.getSorts();
 		if (sortList == null || sortList.size() < 1) return "";
 
 		// The first entry in the SearchMaps sorts list defines the default
@@ -63,12 +94,8 @@
 		if (!hasSearchType()) return SearchEngines.Lucene;
 
 		// Return the SearchEngine specified by JobSearchTypes enum value
-		for (int k = 0; k < searchMaps.size(); k++) {
-			if (searchMaps.get(k).getSearchType() == jobSearchType.getTypeId())
-				return SearchEngines.getName(searchMaps.get(k).getEngineType());
-		}
-
-		return SearchEngines.Lucene;
+		SearchMaps searchMap = findSearchMap(jobSearchType);
+		return (searchMap != null) ? SearchEngines.getName(searchMap.getEngineType()) : SearchEngines.Lucene;
 	}
 
 	/**
@@ -91,4 +118,19 @@
 	public boolean hasSearchType() {
 		return (searchMaps != null && searchMaps.size() > 0);
 	}
+
+	/**
+	 * The first SearchMaps entry whose type matches, or null when there is none.
+	 */
+	private SearchMaps findSearchMap(JobSearchTypes typeId) {
+
+		if (!hasSearchType()) return null;
+
+		for (int k = 0; k < searchMaps.size(); k++) {
+			if (searchMaps.get(k).getSearchType() == typeId.getTypeId())
+				return searchMaps.get(k);
+		}
+
+		return null;
+	}
 }
